Durations of a day or more come out badly formatted by formatTmSec. For example, 90000 seconds yields "1T 1:0:0" instead of "1T 01:00:00", and ten days or more leave the hour unpadded, as in "10T 1:02:05". formatTm mishandles the same "dT " prefix when it is passed such a string. Totals shown with the day prefix should always read "dT hh:mm:ss".

formatTmSec splits the seconds into hours, minutes and seconds. From 24 hours on, it builds a string such as "1T 1:0:0" and hands the whole thing, day prefix included, to formatTm for padding. formatTm does not know about the prefix, which causes two faults. First, it returns any 8-character string untouched on the assumption that it is already hh:mm:ss. A short prefixed value such as "1T 1:0:0" or "1T 1:2:5" is exactly 8 characters, so it comes back unpadded. Second, for longer strings it takes everything before the first colon as the hour. With "10T 1:2:5" the hour becomes "10T 1", which is longer than one character and so is not padded, giving "10T 1:02:05". In "1T 12:2:5" the hour happens to be fine only because it already has two digits.

The cleanest remedy is to keep the prefix out of the clock formatting entirely. formatTmSec should pass only "h:m:s" to formatTm and put "dT " in front of the padded result. The day count and hour values stay exactly as they are computed now, with hrs/24 and hrs%24. That alone fixes the duration output, which the average-time display in the table relies on. I also want formatTm itself to cope with a string that already carries the prefix, because it is a public helper and such a string is its own output format. So, before the 8-character shortcut, formatTm looks for "T ". If it finds it, it keeps everything up to and including it, and formats the remainder through the normal path. I considered dropping or tightening the 8-character shortcut instead. However, tour files probably feed plain hh:mm:ss values through formatTm, and that shortcut is how they pass through unchanged, so I leave it alone for strings without the prefix.

Some examples under the current lines: formatTmSec(90000) gives "1T 1:0:0", and formatTmSec(90125) gives "1T 1:2:5". Ten days and 3725 seconds gives "10T 1:02:05". Under the new lines these become "1T 01:00:00", "1T 01:02:05" and "10T 01:02:05". Values below 24 hours are untouched: 3725 still gives "01:02:05". A direct call such as formatTm("1T 1:0:0") now also gives "1T 01:00:00" instead of the input unchanged.

Edge cases: plain times such as "5:7", "12:30" or "hh:mm:ss" contain no "T " and take exactly the old path, including the existing exceptions for input without a colon. A prefixed string whose clock part is already eight characters, such as "2T 03:04:05", is returned as it was, because the recursive call hits the shortcut. Negative seconds never reach the day branch, since hrs >= 24 is false, so their output does not change. The recursion always works on a strictly shorter string, so it terminates.

A test should pin down formatTmSec at 86399 ("23:59:59"), 86400 ("1T 00:00:00"), 90125 ("1T 01:02:05") and 864000 + 3725 ("10T 01:02:05"). It should also check that formatTm leaves "12:34:56" and "5:7" behaving as before.

@@ -647,12 +647,15 @@
 	 */
 	public static String formatTmSec(int secds) {
 		// Splits the seconds into hours, minutes and seconds, then lets formatTm add zero padding.
-		// Example: 3725 gives 1, 2 and 5, so "1:2:5" becomes "01:02:05".
+		// Example: 3725 gives 1, 2 and 5, so "1:2:5" becomes "01:02:05". From 24 hours on, only
+		// the clock part goes through formatTm and the day prefix is put in front of the result.
+		// Example: 90000 gives "1T " and "01:00:00".
 		int hrs = secds/3600;
 		int min=(secds-hrs*3600)/60;
 		int sec=(secds-hrs*3600-min*60);
 		if (hrs >= 24)
-			return formatTm(String.valueOf(hrs/24)+"T "+String.valueOf(hrs%24)+":"+String.valueOf(min)+":"+String.valueOf(sec));
+			return String.valueOf(hrs/24)+"T "
+				+formatTm(String.valueOf(hrs%24)+":"+String.valueOf(min)+":"+String.valueOf(sec));
 		else
 			return formatTm(String.valueOf(hrs)+":"+String.valueOf(min)+":"+String.valueOf(sec));
 
@@ -666,7 +669,14 @@
 	 */
 	public static String formatTm(String t) {
 
-		// Any 8-character string is assumed to be in hh:mm:ss already and is returned untouched.
+		// A day prefix "dT " is kept as it is and only the clock part after it is formatted.
+		// Example: "1T 1:0:0" becomes "1T 01:00:00".
+		int dayEnd = t.indexOf("T ");
+		if (dayEnd >= 0)
+			return t.substring(0, dayEnd+2) + formatTm(t.substring(dayEnd+2));
+
+		// Any other 8-character string is assumed to be in hh:mm:ss already and is returned
+		// untouched.
 		if (t.length() == 8)
 			return t;
 
